The registration form accepts almost anything as a birth date. Today the birth field is only checked for emptiness and odd spacing, so values like "31.02.1990", "1990/02/01", "abc" or a date years in the future pass. Only the error comes back later, if at all, from the server. The birth field should pass only when it is a real calendar date written as day, month and four-digit year separated by dots, and not later than today. Any other value should give the same check_data message the other fields use. Policy and name checks stay as they are.

The validator routes each field to a private helper, and each returns either the localized check_data string or an empty string. For the birth field, validateBirth only calls hasInvalidSpacing. That check rejects null or empty text, two whitespace characters in a row, and leading whitespace. Nothing else about the value is checked. The header comment says this openly: birth and policy values "only get emptiness and spacing checks".

That leaves a real gap for a field that is plainly a date. Today "31.02.1990" gives "", and so do "1990-02-01", "hello", "99.99.9999" and "01.01.2999". The name fields at least restrict their characters to letters, whitespace and hyphens. The birth field, whose format is far narrower, gets the weakest check. A user who types a wrong date only finds out later, probably from a server error, instead of seeing check_data under the field the way the other fields behave.

I want the birth check to confirm three things. The value has the dd.MM.yyyy shape, which is the dotted day-month-year form a Russian-language registration form most likely uses. The date exists on the calendar. The date is not after today. Everything else in validateBirth stays. The hasInvalidSpacing call still runs first and still returns errorMessage. The new checks only run after it, and they return the same errorMessage, so callers see no new kind of result.

For the parsing I use SimpleDateFormat from java.text with setLenient(false). Lenient parsing would quietly roll "31.02.1990" over into early March, which defeats the purpose. Non-lenient parsing alone is not enough, though. SimpleDateFormat accepts one-digit day and month fields, and with a four-letter year pattern it reads "90" literally as year 90. So "1.2.90" would parse to a date nearly two thousand years ago and pass. To stop that, a regular-expression shape check, two digits, dot, two digits, dot, four digits, runs before the parser. This matches the file's existing habit of calling String.matches for structural rules. The shape check also rejects a trailing space such as "01.02.1990 ". hasInvalidSpacing lets a trailing space through, and for a date I do not want it to pass.

I considered going through the ParsePosition overload of parse and checking that the whole string was consumed. The shape regex already guarantees the exact length and characters, so the plain parse(String) with a ParseException catch is simpler and reads more like the rest of the class. The helper returns null on any failure, and validateBirth maps null to errorMessage.

The pattern and the shape regex go into two private static final constants at the top of the class, with a short comment. They then sit next to each other, and anyone changing the expected format later changes both in one place. I build the formatter with Locale.US so digit parsing does not depend on the device locale. The pattern holds no month names, so the locale matters only for how digits are read. A new SimpleDateFormat is created on each call because the class is not thread-safe. A field is validated once per input change, so the cost does not matter.

For the future check I compare the parsed date with new Date() using after. The parsed value is midnight at the start of that day in the device time zone. So today's date is midnight earlier today, which is not after now, and it is accepted. Tomorrow's date is after now and is rejected. I do not add a lower bound on age or year. Nothing in this class says what range is acceptable, and inventing one would be a separate decision.

Concretely, take "31.02.1990". Under the present lines hasInvalidSpacing returns false and validateBirth returns "". Under the new lines the shape matches, the non-lenient parse throws ParseException, parseBirthDate returns null, and validateBirth returns the check_data string. Take "05.11.1987". Today it returns "". Afterwards it still returns "", because it has the right shape, parses to a real date, and that date is not after now. "1987-11-05" passes today and fails afterwards at the shape check. "01.01.2999" passes today and fails afterwards at the after comparison.

Other places in the file have to stay consistent. The header comment currently claims birth values only get emptiness and spacing checks, which will no longer be true, so I reword that sentence to describe the date rule and keep the policy part unchanged. In validate, the BIRTH case gets a brief comment, in the same style as the neighbouring NAME and SECOND_NAME comments, saying it now requires a real date that is not in the future. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them after the existing app imports as their own group.

isComplete stays as it is. Its comment says it only checks that the four values are non-empty and does not look at their content, and that is still accurate. Date correctness belongs to validate, not to the completeness test. The constructor, requestData and the public signatures stay unchanged. The factory and the dependency component keep constructing the class with a RegistrationService and a ResourceProvider exactly as now.

A test should pin down several behaviours. "31.02.1990", "1.2.1990", "01.02.90", "01.02.1990 " and a date one day after today all return the check_data string. A plain valid past date and today's date return "". Empty, null and leading-space input still return check_data through the unchanged spacing check. It is also worth checking that POLICY and the name fields return exactly what they returned before, since only the birth path changes.

@@ -2,8 +2,9 @@
  * Checks registration personal data field by field, tests the registration state for completeness,
  * and passes registration requests to RegistrationService. Each field check returns the localized
  * check_data string on failure and empty text on success. validate routes each field to a private
- * helper; name-like fields also restrict the characters allowed, while birth and policy values
- * only get emptiness and spacing checks.
+ * helper; name-like fields also restrict the characters allowed, birth values must be a real
+ * calendar date in the dd.MM.yyyy form that is not in the future, and policy values only get
+ * emptiness and spacing checks.
  */
 package app.validation;
 
@@ -22,7 +23,17 @@
 
 import ru.brabetix.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class PersonalDataValidatorImpl implements PersonalDataValidator {
+    // Birth dates are expected as a two-digit day, a two-digit month and a four-digit year,
+    // separated by dots, for example "05.11.1987".
+    private static final String BIRTH_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String BIRTH_DATE_SHAPE = "\\d{2}\\.\\d{2}\\.\\d{4}";
+
     private final RegistrationService repository;
     private final ResourceProvider resources;
 
@@ -36,6 +47,12 @@
         if (hasInvalidSpacing(name)) {
             return errorMessage;
         }
+        // Only a real calendar date that is not after today is accepted, so "31.02.1990" and
+        // a date in the future both fail; today's date passes.
+        Date birthDate = parseBirthDate(name);
+        if (birthDate == null || birthDate.after(new Date())) {
+            return errorMessage;
+        }
         return "";
     }
 
@@ -43,6 +60,23 @@
         // Rejects null or empty text, any two whitespace characters in a row, and leading
         // whitespace; "A  B" and " 1" fail, while "A B " passes.
         return TextUtils.isEmpty(name) || name.matches(".*\\s\\s.*") || name.matches("\\s.*");
+    }
+
+    private Date parseBirthDate(String value) {
+        // The shape check comes first because SimpleDateFormat also accepts one-digit days and
+        // months and short years such as "1.2.90"; it also rejects trailing whitespace, which
+        // hasInvalidSpacing lets through. Non-lenient parsing then rejects impossible days and
+        // months such as "31.02.1990" or "12.13.1990".
+        if (!value.matches(BIRTH_DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String validateSurname(String surname) {
@@ -106,6 +140,7 @@
                 return validateName(value);
             case SURNAME:
                 return validateSurname(value);
+            // BIRTH must also be a real dd.MM.yyyy date that is not in the future.
             case BIRTH:
                 return validateBirth(value);
             case POLICY:
